The forum list always shows each post's time as a full "yyyy-MM-dd HH:mm" date. For a busy board most rows are only minutes or hours old, and readers have to work out how recent a post is by comparing dates and clocks. The list should be able to show recent posts in the usual relative form ("刚刚", "N分钟前", "N小时前", "N天前"), and fall back to the full date for anything a week or older. Screens that want today's absolute dates must keep getting them unchanged, so the relative display should be something a screen opts into.

Today getView formats every row's time in one place. It takes getTime from the Post, treats it as seconds, multiplies by 1000L to get milliseconds, and formats the result with a new SimpleDateFormat("yyyy-MM-dd HH:mm"). Nothing in the adapter knows the current time, so it cannot say how old a post is. It can only print when the post was made. The reply count next to it already uses a short Chinese suffix, "条回复". A relative time in the same style ("5分钟前") would fit the row better than a full timestamp for anything posted today.

The need is a display option, not a bug fix. Some screens may well want the absolute date, and I do not want to change what any existing screen shows. So the relative form is off by default. A boolean field, mRelativeTime, starts false. With the flag off, every row goes down the same SimpleDateFormat path with the same pattern and the same seconds-to-milliseconds conversion as today, and produces exactly the same string.

I expose the option through a setter and a matching getter on the adapter rather than through a new constructor argument. The existing two-argument constructor stays as it is, so current callers keep compiling and keep their behaviour. A setter also lets a screen switch the mode at runtime. When the value actually changes, the setter calls notifyDataSetChanged() so the visible rows are rebound in the new format. When the value does not change, it does nothing, which avoids a pointless redraw.

The formatting itself moves out of getView into a static formatTime(long seconds, long nowMillis, boolean relative), plus a small private instance helper that passes System.currentTimeMillis() and the flag. I make the core method static and give it "now" explicitly for two reasons. First, it sits naturally beside addImage2Title, which is already a public static helper that turns a Post field into display text. Second, a test can then pin the output for fixed inputs without depending on the wall clock. The getView line shrinks to a single call, and the comment above it, which describes the 1000L multiplication inline, has to be reworded because that arithmetic now lives in formatTime.

The thresholds are plain named constants: MINUTE_MILLIS, HOUR_MILLIS, DAY_MILLIS and WEEK_MILLIS. Each is built from the previous one with long arithmetic, so no int overflow can creep in. The rules are as follows. A delta under one minute gives "刚刚". Under an hour gives whole minutes followed by "分钟前". Under a day gives whole hours followed by "小时前". Under a week gives whole days followed by "天前". Anything a week or older falls through to the absolute pattern. The divisions are integer divisions, so the counts truncate. That matches how these labels are normally read: 119 seconds still shows "1分钟前".

Here is an example. Suppose getTime returns 1,500,000,000 and the current time is 1,500,000,300,000 ms. Under the present lines the row shows the post time formatted as yyyy-MM-dd HH:mm in the device's time zone. Under the new lines with the option off, it shows that very same string. With the option on, the delta is 300,000 ms, which is at least MINUTE_MILLIS (60,000) and below HOUR_MILLIS (3,600,000). So the row shows 300,000 / 60,000 = 5, rendered as "5分钟前".

Here is a second example, with getTime returning 1,499,000,000 and the same "now". The delta is 1,000,300,000 ms. WEEK_MILLIS is 604,800,000, so the delta is past a week. Even with the option on, the row shows the absolute yyyy-MM-dd HH:mm string, just as it does today. So old posts look identical whichever mode is chosen.

Edge cases at the boundaries need care. A delta of exactly 60,000 ms is not below MINUTE_MILLIS, so it gives "1分钟前", while 59,999 ms gives "刚刚". Likewise exactly HOUR_MILLIS gives "1小时前", exactly DAY_MILLIS gives "1天前", and exactly WEEK_MILLIS gives the absolute date. These are the values a test should pin, along with one sample from the middle of each band.

Posts dated in the future need handling too. That can happen when the server clock runs ahead of the device. In that case the delta is negative. I do not want that to read as "刚刚" or to produce a negative count like "-3分钟前". So relative formatting applies only when the delta is at least zero, and a negative delta falls back to the absolute date. That is the honest thing to show when the two clocks disagree. A test should cover a timestamp one second ahead of "now" and expect the absolute string.

I considered computing relative times once when the list is loaded, or storing a formatted string on Post. I rejected both. A relative label goes stale as time passes, and recomputing at bind time means a row that scrolls back into view, or a list refreshed with notifyDataSetChanged(), picks up the current age. Post also belongs to the bean layer and may be shared with other screens, so display logic does not belong there. Keeping the logic in the adapter, next to the other per-row text like the reply suffix and the title label, follows the pattern the file already uses.

Nothing else in the adapter needs to change. getCount, getItem, getItemId, the ViewHolder mapping and addImage2Title are all untouched. The imports already include SimpleDateFormat and Date, and formatTime still uses both. The only public additions are setRelativeTime, isRelativeTime and the static formatTime; the four constants stay private. No existing signature or default changes, so any screen built on this adapter keeps showing absolute dates until it turns the option on.

@@ -28,17 +28,42 @@
 
 public class ForumListAdapter extends BaseAdapter {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+
     private LayoutInflater mInflater;
     /**
      * Held by reference, not copied; getCount reads its size directly, so it must be non-null.
      */
     private List<Post> mPostList;
     private Context mContext;
+    /**
+     * When true, posts younger than a week show a relative time such as "5分钟前" instead of the
+     * full yyyy-MM-dd HH:mm date. Off by default, so rows show absolute times unless asked.
+     */
+    private boolean mRelativeTime;
 
     public ForumListAdapter(Context context, List<Post> postList) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
         mPostList = postList;
+    }
+
+    /**
+     * Switches between relative times for recent posts and absolute times for all posts. The
+     * visible rows are rebound only when the value actually changes.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        if (mRelativeTime != relativeTime) {
+            mRelativeTime = relativeTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRelativeTime() {
+        return mRelativeTime;
     }
 
     @Override
@@ -74,10 +99,39 @@
         // The reply count is followed by a fixed Chinese suffix meaning replies, e.g. 12 gives
         // "12条回复".
         holder.replyNumber.setText(mPostList.get(position).getCommentNum() + "条回复");
-        // getTime is read as seconds. The 1000L factor makes the product a long, so 1,500,000,000
-        // becomes 1,500,000,000,000 ms before it is formatted as yyyy-MM-dd HH:mm.
-        holder.time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(mPostList.get(position).getTime() * 1000L)));
+        // getTime is read as seconds; formatTime shows it relative to now when the relative-time
+        // option is on and the post is recent, and as yyyy-MM-dd HH:mm otherwise.
+        holder.time.setText(formatTime(mPostList.get(position).getTime()));
         return convertView;
+    }
+
+    private String formatTime(long seconds) {
+        return formatTime(seconds, System.currentTimeMillis(), mRelativeTime);
+    }
+
+    /**
+     * Formats a post time given in seconds. The 1000L factor makes the product a long, so
+     * 1,500,000,000 becomes 1,500,000,000,000 ms. With relative off, or for posts a week or
+     * older, or dated after nowMillis, the result is yyyy-MM-dd HH:mm. Otherwise it is "刚刚"
+     * under a minute, then whole minutes, hours or days followed by "分钟前", "小时前" or "天前".
+     */
+    public static String formatTime(long seconds, long nowMillis, boolean relative) {
+        long timeMillis = seconds * 1000L;
+        if (relative) {
+            long delta = nowMillis - timeMillis;
+            if (delta >= 0 && delta < WEEK_MILLIS) {
+                if (delta < MINUTE_MILLIS) {
+                    return "刚刚";
+                } else if (delta < HOUR_MILLIS) {
+                    return delta / MINUTE_MILLIS + "分钟前";
+                } else if (delta < DAY_MILLIS) {
+                    return delta / HOUR_MILLIS + "小时前";
+                } else {
+                    return delta / DAY_MILLIS + "天前";
+                }
+            }
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(timeMillis));
     }
 
     /**
